Binding a native app-install ad crashes when the ad arrives without an icon, or without any image and no video. Content ads already cope with missing images and a missing logo. App-install ads should bind cleanly, leaving the missing asset blank instead of failing.

In populateInstallAdView the icon is bound with nativeAppInstallAd.getIcon().getDrawable(), which throws NullPointerException when the ad has no icon. In the non-video branch the first image is taken with images.get(0), which throws IndexOutOfBoundsException when the list is empty. Either failure stops binding before adView.setNativeAd is reached, so the ad view is left half-filled and never attached. The binding is probably run from a runnable posted to the main thread, so the exception probably escapes into the UI thread. populateContentAdView already checks images.size() > 0 and hides a null logo with INVISIBLE, so the install path is simply missing the same care.

For the icon I follow the content ad's logo handling. A null icon makes the icon view INVISIBLE, which keeps its layout space like the price, store and rating views. A present icon sets the drawable and makes the view VISIBLE again. The explicit VISIBLE matters because each provider inflates a single installAdView and reuses it, so an icon hidden for one ad must come back for the next. For the main image I guard on a non-null, non-empty list.

I do not keep the old drawable when there are no images, as the content path does. Because the view is reused, keeping it could show a previous ad's picture under a new ad's headline, so I clear it with null. The image view is still registered through setImageView, and the media view is still GONE as before. The video branch is unchanged.

Two examples. An install ad with no icon now fails with NullPointerException; afterwards the icon view is INVISIBLE and the rest of the assets bind normally. A non-video install ad whose getImages returns an empty list now fails with IndexOutOfBoundsException; afterwards the main image view has no drawable and setNativeAd is still called. A test should bind a null-icon ad and then a full ad to the same view, and check that the icon becomes visible again. It should also check that an empty image list leaves no stale drawable behind.

@@ -739,7 +739,16 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        NativeAd.Image iconImage = nativeAppInstallAd.getIcon();
+
+        // A missing icon hides the view but keeps its layout space, as a missing logo does for
+        // content ads; the view is reused, so a present icon makes it visible again.
+        if (iconImage == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.appinstall_image);
@@ -757,8 +766,13 @@
             mediaView.setVisibility(View.GONE);
 
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-            // Only the first image is shown in the image path.
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+            // Only the first image is shown in the image path. With no images the view is
+            // cleared, so a reused view does not keep a previous ad's picture.
+            if (images != null && images.size() > 0) {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                mainImageView.setImageDrawable(null);
+            }
 
             logger.debug("Video status: Ad does not contain a video asset.");
         }
